When the specialty list from the server contains an entry that lacks a SpecId (or is otherwise unreadable), the referral screen ends up with its two specialty lists out of step. The entry's name is already in specialityList before its id fails to read, so from that point on a chosen specialty maps to the wrong id or to none. Every entry after the bad one is also silently dropped.

Bad entries should be skipped as a whole. The two lists must stay index-aligned, and the remaining valid specialties should still appear.

The parsing loop in onPostExecute walks the SpecMasters array and does three things for each element. It adds c.getString("SpecName") to activity.specialityList, builds a ValueHolder2 whose value is c.getString("SpecId"), and adds that holder to activity.specialityValueList. The whole loop sits inside one try block whose catch only prints the JSONException.

Two problems follow from that order. If an element has a SpecName but no SpecId, the name has already been appended when the second getString throws, and its holder never is. The lists now differ in length by one. The comment right above the loop promises that matching indexes describe the same specialty, and that promise is broken. The second problem is that the exception leaves the loop entirely, so every later element is lost, even well-formed ones. An element that is not an object at all makes getJSONObject throw. That case does not misalign anything, but it still drops the rest of the array.

Take the array [{SpecName:"Cardiology",SpecId:"4"},{SpecName:"Neurology"},{SpecName:"Oncology",SpecId:"9"}]. Today specialityList ends as [Cardiology, Neurology] and specialityValueList as [4]. Index 1 in the name list has no partner, and Oncology never shows up. After the fix the lists are [Cardiology, Oncology] and [4, 9], and both indexes line up. A well-formed three-element array gives the same result as today: three names and three ids in the same order.

The cure is to read both fields before touching either list, and to contain the failure to one element. I'll move the per-element work into a small private method, addSpecialty, that takes the array and an index. It reads the object, SpecName and SpecId into locals inside a try. On JSONException it prints the stack trace, the same handling the file already uses, and returns. Only after both reads succeed does it add the name and the holder. The loop in onPostExecute then just calls this method for each index, so the outer try/catch around the loop goes away.

I also considered keeping the loop inline with a try per iteration, or removing the last added name from specialityList in the catch. Rolling back would mean reaching into the activity's list and assuming its type supports removal at the end. Reading first and adding later has nothing to undo. Putting the work in a helper keeps onPostExecute short, and it gives a single place that decides whether an entry is complete. I'll drop the stray second c.getString("SpecName") call whose result was unused, since it only duplicated a read.

Some behaviour stays as it is. The lists are still appended to and not cleared. A missing SpecMasters array still leaves jsonArray null so nothing is added, and a response that is not a JSON object still returns early. The refresh branch for 401, 403 and 500 is untouched. Callers build and execute the task the same way, from the activity and again from the refresh task, so the constructor and execute usage don't change.

Some comments need adjusting. The header comment says each returned specialty is added to two lists, which will no longer be true for incomplete entries, so I'll say that entries lacking SpecName or SpecId are skipped. The loop comment's example about index 2 being the third element only holds when all three elements are well-formed, so I'll qualify it. I'll also state that later entries are still added after a skipped one.

A test should feed onPostExecute a response with an incomplete middle entry and assert that both lists have the same size and the expected name-to-id pairs. It should also check that entries after the bad one are present. A second case should use an array element that is a bare string rather than an object and expect it to be skipped the same way. A fully valid array should give exactly the lists it gives today.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of specialties a patient can be referred to with an authorized HTTP GET, then
  * on the UI thread either starts a token refresh after a 401, 403 or 500 or adds each returned
- * specialty to two lists on the activity. The body is read only for a 200 status and kept in a
+ * specialty to two lists on the activity, skipping any entry whose SpecName or SpecId cannot be
+ * read so the lists stay aligned. The body is read only for a 200 status and kept in a
  * field that onPostExecute parses. Run it with the URL as the first parameter.
  */
 package com.zenrira;
@@ -80,21 +81,14 @@
                 e.printStackTrace();
             }
             if (jsonArray != null) {
-                try {
-                    // Each successful pass adds the SpecName to specialityList and a ValueHolder2
-                    // holding the SpecId to specialityValueList, so matching indexes in the two
-                    // lists describe the same specialty; with three elements, index 2 in both is
-                    // the third one. The lists are appended to, not cleared.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        activity.specialityList.add(c.getString("SpecName"));
-                        ValueHolder2 valueHolder = new ValueHolder2();
-                        valueHolder.value = c.getString("SpecId");
-                        c.getString("SpecName");
-                        activity.specialityValueList.add(valueHolder);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each entry whose SpecName and SpecId both read successfully adds the SpecName to
+                // specialityList and a ValueHolder2 holding the SpecId to specialityValueList, so
+                // matching indexes in the two lists describe the same specialty; with three
+                // well-formed elements, index 2 in both is the third one. An entry missing either
+                // field is skipped and later entries are still added. The lists are appended to,
+                // not cleared.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addSpecialty(jsonArray, i);
                 }
             }
         }
@@ -107,4 +101,22 @@
         responseCode = 0;
         activity = activity2;
     }
+
+    // read one SpecMasters entry and add it to both lists only when SpecName and SpecId are present
+    private void addSpecialty(JSONArray jsonArray, int index) {
+        String specName;
+        String specId;
+        try {
+            JSONObject c = jsonArray.getJSONObject(index);
+            specName = c.getString("SpecName");
+            specId = c.getString("SpecId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.specialityList.add(specName);
+        ValueHolder2 valueHolder = new ValueHolder2();
+        valueHolder.value = specId;
+        activity.specialityValueList.add(valueHolder);
+    }
 }
